Every constructor of HiltBaseActivity must remember to set up injection by itself, so a constructor added later could forget it and leave its activity without injected fields. Have that setup stated once for all constructors, with less ceremony, while injection timing stays as it is.

Today _initHiltInternal registers an OnContextAvailableListener whose only job is to call inject, and both constructors end with a call to that helper. The pairing is held together by convention: nothing forces a constructor to make the call. If someone adds another constructor that delegates to super and omits it, the class compiles, no listener is registered, and inject is never triggered by the context becoming available. The helper also spends a whole anonymous class on a single call, and ignores the context it receives.

An instance initializer fits this better than the helper. Java runs it in every constructor that calls super, straight after that call, which is exactly where _initHiltInternal runs now. I considered chaining the no-argument constructor to the one taking contentLayoutId with a zero, but that would rest on how AppCompatActivity treats a zero layout id, and a new constructor could still skip the registration. The listener has one method, so a lambda says the same thing. It needs Java 8 language level, which a project using Hilt most probably has already.

Position matters a little: initializers run in textual order together with field initializers. I place the block after the injected field, so the field is set before the listener is registered, as it is now. The lambda calls inject on the activity itself, just as the anonymous class does, so a subclass override is still honoured. The constructors keep their signatures, so BaseActivity, which extends this class, is unaffected. The two imports serving only the anonymous class go away, and the header sentence about each constructor registering a listener needs rewording.

For example, new activities built through super() and through super(contentLayoutId) each register one listener now, and each still registers one afterwards. A third constructor containing only a super call registers none under the present lines and one under the new ones. A test should construct an activity through each constructor and check that inject is called when the context becomes available.

@@ -1,5 +1,5 @@
 /*
- * Each constructor registers a listener so that inject runs once the activity's context becomes
+ * Construction registers a listener so that inject runs once the activity's context becomes
  * available. inject then fills BaseActivity's fields through the generated component. That
  * component comes from an ActivityComponentManager created lazily under double-checked locking.
  * The view model factory wraps the default one with Hilt's, so injected view models can be
@@ -7,9 +7,6 @@
  */
 package app.base;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,23 +28,17 @@
    */
   private boolean injected = false;
 
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+  {
+    // Runs in every constructor right after its super call, so none has to register on its own.
+    addOnContextAvailableListener(context -> inject());
   }
 
   public HiltBaseActivity() {
     super();
-    _initHiltInternal();
   }
 
   public HiltBaseActivity(int contentLayoutId) {
     super(contentLayoutId);
-    _initHiltInternal();
   }
 
   public final ActivityComponentManager componentManager() {
